Refreshing the local points-of-interest database overwrites the live file in place. If the copy breaks off partway, the working database is already gone and a fragment sits in its place, and anything reading at that moment sees the file change underneath it. Two helpers can also decide at the same time that a refresh is due and write over each other.

A refresh should either complete or leave the previously installed data as it was, and only one should run at a time within the app process. A failed copy must still surface as the same error and be retried on the next call.

The refresh path has three steps today. ensureDatabase asks getPendingVersion for a version, opens and closes the helper so that a file exists, and then copyDatabaseFromAssets opens a FileOutputStream directly on databasePath and pumps the asset through a 1024-byte buffer. The version preference is written last, so a broken copy is tried again. That ordering is sound and I want to keep it.

The trouble is the target of the stream. Opening a FileOutputStream on databasePath truncates the installed database before a single new byte is written. From then until the last write, the only copy on the device is incomplete. The late version write guarantees a retry, but it does nothing for the data that was good a moment earlier.

Take an app update from version 2.0 to 2.1 with a 3 MB asset, on a device whose storage fills up after 1 MB. Under the present code the file at databasePath goes to zero, grows to 1 MB, and the write throws an IOException. ensureDatabase turns that into an Error, the stored version is still 2.0, and the database is a 1 MB fragment. With the new code the 1 MB lands in a staging file, the same Error comes out, the stored version is still 2.0, and databasePath still holds the complete 2.0 data.

The second cause is the lock. ensureDatabase is marked Synchronized, which locks the helper instance, and its own comment admits that other instances are not covered. That matters in this program: the content provider and the repository each construct their own helper and each call ensureDatabase. After an update, both can get 2.1 back from getPendingVersion, and both then truncate and write the same path, one possibly while the other has finished and started reading.

For the copy itself I choose the usual staging approach: write everything to a sibling file, then rename it over databasePath. A rename within one file system replaces the target in a single step, so whoever opens the path gets either the old database or the new one. A handle that is already open keeps the old file until it is closed, which is fine for data that ships read-only. Backing up the old file and restoring it on failure is the obvious alternative, but it needs the restore to succeed exactly when something has just gone wrong, and it does not help if the process is killed halfway.

The staging file has to live in the same directory, hence a suffix on databasePath and not the cache directory. If the process dies while staging, a leftover file stays behind, but the next attempt opens the same name with a FileOutputStream and truncates it. For ordinary failures a finally block deletes it; after a successful rename that delete simply finds nothing.

Before the rename I force the staged bytes to disk. Without that, the rename and the version preference could both survive a power cut while the contents do not, and the app would then believe that an empty or short file is current. One sync per app update is a cheap price.

SQLite's companion files need attention too. A rollback journal or write-ahead log sits beside the database under a fixed suffix and describes the file it was written for. If one remains from the old copy, SQLite could try to apply it to the new one. So I delete the -journal, -wal and -shm names before the rename. Doing it afterwards would leave a short window in which the new database sits next to the old log. I ignore the result of those deletes: they are in the same directory as the rename, so a directory that refuses them most likely refuses the rename as well, and that is checked.

If the rename fails after those deletes, the old main file stays in place without its log. I accept that, because the content comes from the asset and the helper itself probably writes little more than its schema version. The new version is not recorded either, so the next call tries again.

Opening the helper just to create a file is no longer needed, since the rename provides it. The side effect that does matter is the directory: on a fresh install it may not exist, so the staging step creates it explicitly and raises an IOException if it cannot. The close call stays. It releases this helper's own handles, which would otherwise go on reading the replaced file.

For the locking, a single lock object in the companion is shared by all helpers in the process, and both the staleness check and the copy run inside it. With two helpers and a stored version of 2.0, the first now gets 2.1, copies and records it; the second waits, asks under the lock, gets null and returns without copying. Locking only the copy would not be enough, because the second caller would already hold its stale answer and copy a second time.

I keep the instance lock on ensureDatabase and take the shared one inside it. The order is always own instance first, then the shared lock, and the holder of the shared lock needs no other helper's monitor, so the two cannot deadlock. A separate process would not be covered by this; whether the provider is configured to run in one still has to be checked, and I state the limit in the comment.

I considered opening the staged file as a database before letting it go live. The asset is packaged with the app, though, and the only check on it after copying today is the read-only open in getPendingVersion on a later call; rejecting it would introduce a new kind of failure for callers. A read or write fault already surfaces as an IOException, which is the case that loses data now. The streams also move to use blocks, so that a failure partway no longer leaves both open, as it does when the close calls sit after the loop.

A test should pin down the failure path first: with a database installed and an older stored version, make the asset stream throw partway, then assert that the Error still carries "Error copying database", that the installed file is byte for byte unchanged, that no staging file remains and that the stored version has not moved. A second should run ensureDatabase on two helpers concurrently and expect a single copy. A third should start with no databases directory at all and end with a file equal to the asset, and a fourth should plant a stale -wal file and expect it gone after a refresh.

@@ -1,7 +1,8 @@
 /*
  * Keeps a local copy of the bundled poi.db asset. ensureDatabase asks getPendingVersion whether
- * the copy is stale. If it is, the helper is opened once and closed, which creates the file at
- * databasePath, and then that file is overwritten from assets. The schema callbacks are empty
+ * the copy is stale. If it is, the asset is written to a staging file next to databasePath, which
+ * is then renamed over the old copy, so databasePath never holds a partial database. One lock
+ * covers every helper instance in the process while that happens. The schema callbacks are empty
  * because both structure and data come from the asset. openDatabase keeps a separate read-only
  * handle, which close releases along with the helper's own.
  */
@@ -14,6 +15,7 @@
 import android.database.sqlite.SQLiteException
 import android.database.sqlite.SQLiteOpenHelper
 import bike.miejski.MiejskiBikeApplication
+import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
 
@@ -26,23 +28,44 @@
     @Throws(IOException::class)
     private fun copyDatabaseFromAssets(version: String) {
 
-        val myInput = context.assets.open(databaseName)
-        // The output is truncated and rewritten. read returns -1 at the end of the stream, which
-        // ends the loop.
-        val myOutput = FileOutputStream(databasePath)
-        val buffer = ByteArray(1024)
-        var length = myInput.read(buffer)
-        while (length > 0) {
-            myOutput.write(buffer, 0, length)
-            length = myInput.read(buffer)
+        // The staging file sits in the same directory because a rename is only atomic within one
+        // file system.
+        val stagedFile = File(databasePath + stagedSuffix)
+
+        try {
+            writeStagedCopy(stagedFile)
+            // A journal or log left by the old copy must not be replayed onto the new one, so
+            // these go before the rename.
+            sidecarSuffixes.forEach { File(databasePath + it).delete() }
+            if (!stagedFile.renameTo(File(databasePath))) {
+                throw IOException("Cannot replace $databasePath")
+            }
+        } finally {
+            // After a successful rename nothing is left under this name.
+            stagedFile.delete()
         }
-        myOutput.flush()
-        myOutput.close()
-        myInput.close()
 
         // The version is stored only after a full copy, so a failed copy is retried on the next
         // call.
         MiejskiBikeApplication.getInstance().appPreferences.poiDbVersion = version
+    }
+
+    // Writes the whole asset to stagedFile, replacing anything an interrupted attempt left there.
+    @Throws(IOException::class)
+    private fun writeStagedCopy(stagedFile: File) {
+        // On a fresh install the databases directory may not exist yet.
+        val directory = stagedFile.parentFile
+        if (!directory.isDirectory && !directory.mkdirs()) {
+            throw IOException("Cannot create $directory")
+        }
+
+        context.assets.open(databaseName).use { input ->
+            FileOutputStream(stagedFile).use { output ->
+                input.copyTo(output)
+                // The contents have to be on disk before the rename makes them the live copy.
+                output.fd.sync()
+            }
+        }
     }
 
     // Returns the version to copy the bundled database for, or null when the installed copy is current.
@@ -75,12 +98,19 @@
     }
 
     /**
-     * This serialises callers on this helper instance only; other instances are not locked.
+     * This serialises callers across all helper instances in the process. A caller that had to
+     * wait checks the version again, so it does not repeat a copy that has just finished. Other
+     * processes are not locked.
      */
     @Synchronized @Throws(IOException::class)
     fun ensureDatabase() {
+        synchronized(installLock) { installPendingVersion() }
+    }
+
+    @Throws(IOException::class)
+    private fun installPendingVersion() {
         getPendingVersion()?.let {
-            readableDatabase
+            // Handles this helper still holds would go on reading the replaced file.
             close()
             try {
                 copyDatabaseFromAssets(it)
@@ -110,6 +140,14 @@
 
         private val databaseName = "poi.db"
 
+        private val stagedSuffix = ".new"
+
+        // SQLite keeps its journal and write-ahead log beside the database under these suffixes.
+        private val sidecarSuffixes = listOf("-journal", "-wal", "-shm")
+
+        // Held during the version check and the copy, whichever helper instance runs them.
+        private val installLock = Any()
+
         /**
          * Closes the cursor only if it is still open, and swallows any failure.
          */
